The goods address dialog sets its window size again before every single draw. Each resize asks the window for another layout pass, so the dialog keeps relaying itself out the whole time it is open. The width should be applied once, when the dialog first draws, and then left alone.

In initDialogHeight, a pre-draw listener is registered on the dialog's root layout. Every time it fires, it calls getWindow().setLayout with 80% of metrics.widthPixels and WRAP_CONTENT, and it stays registered for the dialog's lifetime. On Android, Window.setLayout updates the window attributes and pushes them to the window manager. That request schedules a fresh layout and draw, so the listener fires again. As a result, the dialog probably never goes idle: it keeps traversing and redrawing while the user types into the name, phone and address fields.

The width cannot change between passes anyway. It is computed from metrics, which is read once in initDialogHeight and never refreshed. One application gives the same result as endless reapplication. On a 1080 px wide screen, the window is 864 px wide either way. The difference is that the layout work now happens on every frame instead of once.

I considered moving setLayout straight into onCreate after setContentView and dropping the listener. The existing structure defers sizing until the view tree is about to draw, and I prefer to keep that timing. So the listener removes itself on its first call and then applies the layout. I take the observer fresh from dialog_layout.getViewTreeObserver() rather than using the stored viewTreeObserver field, because an observer captured earlier can stop being alive once the view is attached. I check isAlive() before removing. Returning true still lets that first draw go ahead; the new size takes effect on the layout pass that setLayout requests.

The comment on metrics says it is "reused by every pre-draw pass", and the listener comment says the size is "reapplied before every draw". Both become false, so both need rewording. A test should show the dialog opening at 80% of the screen width with wrapped height. It should also show that after the first frame the pre-draw callback no longer runs and setLayout is not called again while the dialog stays open. Nothing in the form handling or the listener callback depends on this sizing, so the confirm flow is unaffected.

@@ -88,7 +88,7 @@
     // 宽度的控制
     private WindowManager windowManager;
     /**
-     * Read once in initDialogHeight and reused by every pre-draw pass.
+     * Read once in initDialogHeight and used by the single pre-draw pass that sizes the window.
      */
     private DisplayMetrics metrics;
     private RelativeLayout dialog_layout;
@@ -183,8 +183,13 @@
             @Override
             public boolean onPreDraw() {
                 // Width is 80% of the screen width, for example 1080 px becomes 864 px, and the
-                // height wraps the content. This is reapplied before every draw, and returning
-                // true lets the draw proceed.
+                // height wraps the content. Setting the window layout requests another layout
+                // pass, so the listener removes itself first and the size is applied only once;
+                // returning true lets the draw proceed.
+                ViewTreeObserver observer = dialog_layout.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
                 getWindow().setLayout((int) ((metrics.widthPixels) * 0.8), LinearLayout.LayoutParams.WRAP_CONTENT);
                 return true;
             }
